The row holder for light work records writes its date and time labels in two separate spots, once when a record is shown and again when a failed row is blanked. The duration formatting also carries a pre-set empty result and a context handed in by its caller, and the binding step is nested deeper than it needs to be. Tidy this up so that the date and time labels are written in one place and the flow reads straight through. What every row shows must stay exactly as it is, including rows with bad data.

The holder fills three labels from one record: date, time and run duration. Today bindData fetches a Context, calls handleTime for the first two labels, then sets the third from formatDuration. If anything throws, the catch block sets each of the three labels to the empty string. The behaviour is sound. What bothers me is that the knowledge of which views make up the start time sits both in handleTime and in that catch block, so a change to the date and time labels has to be made twice.

The cause is simple: the pair of setText calls for date and time was written once with parsed values and once with empty strings. Those are the same operation with different arguments. A small method taking a date text and a time text covers both, so handleTime can pass it the split parts and the failure path can pass it two empty strings. I call it showStartTime, because the pair is the record's start time.

I considered one method that takes all three texts and writes the whole row. It looks tidier, but it would force handleTime to return its two parts, in an array or a small holder type, only so that bindData could pass them on with the duration. The duration label is also produced by a different route, through a method that returns a String. Keeping the pair together and leaving the third label on its own call follows the shape already present and needs no new type.

The second awkward spot is formatDuration. It sets runtime to the empty string before the try, overwrites it inside, and returns it from the catch. The comment has to explain that runtime is still empty at that moment. The only statement I expect to raise NumberFormatException is the one that assigns runtime, since it holds the Integer.parseInt call; a getString failure over a bad format would be a different exception type. So the catch can return an empty literal and runtime can be declared where it gets its value.

The Context parameter goes too. bindData obtains it from the date label purely to forward it, and formatDuration is an instance method that can reach the same binding. I keep taking it from tv8626WorkRecordDate rather than another view, so the resources used for the phrase are the same as now. Fetching it inside formatDuration still happens under bindData's try, so an unexpected failure there ends in the same cleared row.

With that gone, bindData is a null check wrapped around a try. I turn the check into an early return, which takes one level of nesting off everything after it. A null record still leaves the row alone, exactly as the present condition does. I do not want to start clearing the row for a null record here: that may or may not be desirable on recycled views, but it would be a visible difference and this work is meant to have none.

Take a start time of "2024-03-15 08:30:00" with a duration of "90". At present the split on the space gives "2024-03-15" and "08:30:00", the limited split on the hyphen gives "03-15", and the two labels receive "03-15" and "08:30:00". Afterwards the same two expressions become the arguments of showStartTime, so the labels receive the same texts. The duration still reaches formatDurationVerbose as the integer 90 and its result still goes through runtime_duration. With a duration of "abc", both versions put an empty string in the value label and keep the date and time.

The malformed case deserves more care. For "2024-03-15" with no time, the present code writes "03-15" to the date label, then fails on dataTimes[1], and the catch clears everything. In the new form both arguments are evaluated before showStartTime is entered, so the exception comes before either label is touched. The catch still runs and the row still ends up blank. Clearing remains necessary, because a reused row could hold text from an earlier record, and because a failure while formatting the duration comes after the date and time are already written. I word the comment to cover both.

Nothing outside the holder should need to follow. Device8626LightRecordFragment creates the adapter with its no-argument constructor, and that is untouched; formatDuration is private, so dropping its parameter concerns only bindData. The overview comment at the top should say where the date and time labels are now written, since a reader looking for them will otherwise stop at handleTime. The Context import stays in use.

A test for this should pin the final text of all three labels, not the order of writes. The useful cases are a well-formed record, a record with a non-numeric duration, a start time with no space, and a null record bound over a row that already shows something. The third should start from a filled row too, so it proves that old text is really wiped. Each of these expectations holds for the present code, which makes them a fair check that the restructuring changes nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of light work records, each as a date label, a time label and a run duration.
  * bindData sends the record's start timestamp to handleTime, which splits it into a month-day part
- * and a time part. It sends the duration string to formatDuration, which turns a whole-number
- * count into a runtime phrase. Any exception thrown while filling a row clears all three labels.
+ * and a time part and hands both to showStartTime, the only method that writes those two labels.
+ * bindData sends the duration string to formatDuration, which turns a whole-number count into a
+ * runtime phrase. Any exception thrown while filling a row clears all three labels.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
 
@@ -37,19 +38,27 @@
         }
 
         /**
+         * 显示日期和时间
+         */
+        private void showStartTime(String date, String time) {
+            binding.tv8626WorkRecordDate.setText(date);
+            binding.tv8626WorkRecordTime.setText(time);
+        }
+
+        /**
          * 运行时长
          */
-        private String formatDuration(Context context, String duration) {
-            String runtime = "";
+        private String formatDuration(String duration) {
             try {
+                Context context = binding.tv8626WorkRecordDate.getContext();
                 // Integer.parseInt throws NumberFormatException on a null or non-numeric duration.
-                // runtime is then still the empty string, and that is what gets returned.
-                runtime = SmartHomeUtils.formatDurationVerbose(context, Integer.parseInt(duration));
+                // The catch below then returns the empty string.
+                String runtime = SmartHomeUtils.formatDurationVerbose(context, Integer.parseInt(duration));
                 // The verbose duration is placed into the runtime_duration string resource before
                 // it is shown.
                 return context.getString(R.string.runtime_duration, runtime);
             } catch (NumberFormatException e) {
-                return runtime;
+                return "";
             }
         }
 
@@ -64,25 +73,24 @@
                 // "HH:mm:ss". A value with no space or no hyphen throws
                 // ArrayIndexOutOfBoundsException, and bindData catches it.
                 String[] dataTimes = dateTime.split(" ");
-                binding.tv8626WorkRecordDate.setText(dataTimes[0].split("-", 2)[1]);
-                binding.tv8626WorkRecordTime.setText(dataTimes[1]);
+                showStartTime(dataTimes[0].split("-", 2)[1], dataTimes[1]);
             }
         }
 
         @Override
         protected void bindData(int position, Query8626LightWorkRecordsBean.RecordsListBean data) {
-            if (data != null) {
-                try {
-                    Context context = binding.tv8626WorkRecordDate.getContext();
-                    handleTime(data.getStartTime());
-                    binding.tv8626WorkRecordValue.setText(formatDuration(context, data.getDuration()));
-                } catch (Exception e) {
-                    // On any failure all three labels are cleared, so text from a partly filled
-                    // row is not left showing.
-                    binding.tv8626WorkRecordValue.setText("");
-                    binding.tv8626WorkRecordDate.setText("");
-                    binding.tv8626WorkRecordTime.setText("");
-                }
+            // A null record leaves the row as it is.
+            if (data == null) {
+                return;
+            }
+            try {
+                handleTime(data.getStartTime());
+                binding.tv8626WorkRecordValue.setText(formatDuration(data.getDuration()));
+            } catch (Exception e) {
+                // On any failure all three labels are cleared, so text from a partly filled row
+                // or from an earlier record is not left showing.
+                showStartTime("", "");
+                binding.tv8626WorkRecordValue.setText("");
             }
         }
     }
